Sharing to Weibo permanently replaces the share's image URL with the downloaded local file path. Screens keep their share parameters and can open the share dialog again, so any later share from the same screen is broken. A WeChat, QQ or QZone card gets a local path instead of a link, and a second Weibo share tries to download a file path. The remote URL should stay intact after a Weibo share.

When the Weibo button is tapped, `shareToWeibo` shows a loading dialog and downloads `params.getImageUrl()` into the app's external pictures directory. In `onDownloadFinish` it calls `params.setImageUrl(path)` and then `showShare(params)`. `showShare` reads `params.getImageUrl()` twice for two different purposes. On the Weibo branch it is handed to `setImagePath` as a local file. On every other branch it is handed to `setImageUrl` as a remote link. Overwriting the field is how the local path reaches the Weibo branch. The cost is that the caller's `ShareParams` object is changed for good. Callers build one params object and pass it to `buildShareDialog`, and those objects are most likely fields of the activity or fragment. So the changed value survives into the next dialog.

Take a params object whose image URL is a remote jpg link. The user shares to Weibo, and the field now holds something like `<external pictures dir>/<generated name>.jpg`. Next the user opens the dialog again and picks WeChat. `showShare` calls `param.setImageUrl` with that local path, so the webpage card carries a path that no remote client can load. If the user picks Weibo again instead, `DownloadManager.downloadAsyncTask` gets a filesystem path where it expects a URL. That download will probably fail or never finish, and the loading dialog waits on its finish callback.

The fix is to stop using the params object to carry the downloaded path. I give `showShare` a second form that takes the image source explicitly. Weibo uses that value as the image path, and the other platforms use it as the image URL. The existing one-argument `showShare(params)` becomes a thin wrapper that passes `params.getImageUrl()`, so the four non-Weibo share buttons behave exactly as they do now. `shareToWeibo` passes the downloaded `path` straight in and leaves `params` alone. I considered another option: copy the remote URL to a local variable, restore it after `showShare` returns. That still mutates a shared object for a while and depends on ordering, so the explicit argument is cleaner. Building a fresh `ShareParams` copy would need knowledge of that bean's fields beyond what this class uses, so I avoid it.

The comment in `onDownloadFinish` says the object now refers to the local file. It has to be rewritten, because after the fix params keeps the remote URL. Platform names are still written into `params` by each share button, as before. Each click sets the name before sharing, so that field is never stale when it is read. With the new code, the remote-jpg example gives the following. The Weibo share receives the local path through `setImagePath`. `params.getImageUrl()` afterwards still returns the remote link. A following WeChat share sends that link through `setImageUrl`, and a second Weibo share downloads from the remote link again.

A test should call `shareToWeibo` with a stubbed download that reports a fixed local path. It should then assert that `params.getImageUrl()` still equals the original URL. It should also check that the Weibo `Platform.ShareParams` received the local path as its image path. A second case should run a non-Weibo share after the Weibo one and confirm that the image URL handed to the platform is the remote one.

@@ -119,25 +119,31 @@
             @Override
             public void onDownloadFinish(String path) {
                 LoadingDialog.dismiss();
-                // Replaces the remote URL in params with the local path, so the object now refers
-                // to the local file.
-                params.setImageUrl(path);
-                showShare(params);
+                // The local path is used for this share only. params keeps the remote URL, so later
+                // shares with the same object still link and download the original image.
+                showShare(params, path);
             }
         });
     }
 
     private static void showShare(ShareParams params) {
+        showShare(params, params.getImageUrl());
+    }
+
+    /**
+     * @param imageSource local file path when sharing to Weibo, remote image URL otherwise
+     */
+    private static void showShare(ShareParams params, String imageSource) {
         Platform platform = ShareSDK.getPlatform(params.getPlatformName());
         Platform.ShareParams param = new Platform.ShareParams();
         // Weibo gets text and a local image. Every other platform gets a webpage card with title,
         // text, image URL and link.
         if (TextUtils.equals(params.getPlatformName(), SinaWeibo.NAME)){
             param.setText(params.getSinaText());
-            param.setImagePath(params.getImageUrl());
+            param.setImagePath(imageSource);
             param.setShareType(Platform.SHARE_IMAGE);
         }else {
-            param.setImageUrl(params.getImageUrl());
+            param.setImageUrl(imageSource);
             param.setTitle(params.getTitle());
             param.setText(params.getText());
             param.setShareType(Platform.SHARE_WEBPAGE);
